A successful username/password login always writes the account into the local account history, the list of remembered accounts. Nothing lets a caller say "log this user in, but don't remember the account on this device". That matters on shared or borrowed devices, and in flows where a screen wants a one-off login without the account appearing in the history later.

Callers should be able to opt out per login. The session data and the login-success callback to the game must still happen as today. Existing callers must keep the current behaviour: the account is remembered.

Today `userLoginRequest` takes a username, a password and a listener. When the server answers with a uid and a token, the success path does four things in a fixed order. It stores uid, token, username and type "c" through `UserInfoSPUtil`. It builds the bundle and reports `CODE_LOGIN_SUCCESS` to the game through `CYMGCallbackHelper`. It calls `cyouLoginListener.onSuccess()`. Finally it fetches `LocalAccSPUtil.getInstance()`, calls `initSp(mContext)`, fills a `HisAccBean` with the username, token and current time, and hands it to `login`.

That last step is unconditional. Every caller that gets a successful login also gets a new or refreshed entry in the account history, and no parameter, field or listener hook can suppress it.

The gap is a missing option, not a broken path. The session values in `UserInfoSPUtil` are what the rest of the SDK needs to treat the user as logged in, so they must always be written. The history is a convenience for the next time the login screen opens, so it is the part a caller may reasonably want to skip.

I want the choice made per call. A device-wide setting would need a new stored preference, and I don't want to touch saved formats. A mutable field on the instance would work, but it would be state that a later call on the same instance silently inherits. Each caller builds its own `CyouLoginUtils`. The login fragment and both registration fragments all construct one and then call `userLoginRequest` once. A per-call argument therefore fits how the class is used.

The three-argument `userLoginRequest` stays exactly as it is from the outside and forwards to a new four-argument variant with `true`, so every current caller compiles and still remembers the account. The new variant takes `final boolean saveAccountHistory` between the password and the listener. It has to be final because the anonymous `MyAsyncResponseHandler` reads it inside `onSuccess`.

Inside the success branch, the history block moves into a private method, `recordAccountHistory(username, token)`, called only when the flag is set. I move the block rather than wrapping it in place. It is self-contained, it is the one piece whose execution now depends on the caller, and it carries a long explanatory comment about `initSp` reloading storage and `save` sorting by timestamp.

That comment belongs with the code it describes, so it travels with the block into the method unchanged. The method name deliberately differs from the boolean so nobody reading `if (saveAccountHistory)` has to wonder which is meant.

The ordering does not change. With the flag on, the history is still written after the game callback and after `cyouLoginListener.onSuccess()`, in the same sequence as today. With the flag off, nothing follows `onSuccess()` on that path.

The inline comment that says the history is written only after both callbacks needs a small mend, because now it is written only if requested. I also extend the listener's interface note so a caller knows that history, when written, comes after `onSuccess`. A screen that reads the history inside `onSuccess` sees the state from before this login either way. The file header describes the success path as always ending in the history write, so it gets the same correction.

Here is an example. The stored history holds b@100 and a@200, and the user logs in as b at time 300. Through the existing three-argument call, or with `true`, `recordAccountHistory` runs. `initSp` reloads the two entries, and `login` replaces b. The history becomes b@300 and a@200, exactly as the moved comment describes. `UserInfoSPUtil` now holds b's uid and token with type "c".

Now the same login with `false`. `UserInfoSPUtil` still ends up with b's uid, token, username and type "c". The game still receives the success bundle with opcode "10001", and the listener still gets `onSuccess()`. But `LocalAccSPUtil` is never touched, so the history stays b@100 and a@200.

One consequence deserves stating plainly. Opting out does not forget an account that is already in the history; it only avoids recording this login. `LocalAccSPUtil` probably has removal methods, but this class never calls any, and deleting entries is a different feature with its own questions.

A login for a username that is not yet in the history, made with `false`, leaves it absent. That is the case the option exists for.

Error handling is unchanged in every branch. The no-network path, the empty body, the missing uid or token, the `IOException` branch and `onFailure` all look the same as before and never reach the history code. If `recordAccountHistory` throws, the exception propagates into the same `catch (Exception e)` that caught the inline code before. It is logged there, with no further listener callback, and `onSuccess()` has already fired by then, as it had before.

For tests, I'd pin down four things, each with a stubbed successful response carrying a uid and a token. First, the three-argument call still leaves a `HisAccBean` for the username with a fresh timestamp. Second, the four-argument call with `false` leaves the history byte-for-byte as it was while `UserInfoSPUtil` still gets uid, token, username and type "c". Third, `onSuccess()` and the game callback fire in both modes. Fourth, a failure response with an `ErrorInfo` body still delivers its `error_code` and writes no history regardless of the flag.

@@ -3,9 +3,10 @@
  * phone number, username and password through this instance's MyHttpClient and turns the
  * asynchronous reply into calls on a CyouLoginListener. A reply holding both a uid and a token is
  * saved in UserInfoSPUtil with type "c", reported to the game through CYMGCallbackHelper as a
- * login success, and then recorded in the LocalAccSPUtil history. Failures the listener hears
- * about, including having no network, arrive as error code 404 unless the server sends an
- * ErrorInfo body.
+ * login success, and then recorded in the LocalAccSPUtil history, unless the caller passes
+ * false for saveAccountHistory. In that case the session is still stored and reported, but the
+ * history is left as it was. Failures the listener hears about, including having no network,
+ * arrive as error code 404 unless the server sends an ErrorInfo body.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -62,6 +63,22 @@
 	 * @param cyouLoginListener
 	 */
 	public void userLoginRequest(final String username, String password,
+			final CyouLoginListener cyouLoginListener) {
+		// Logins through this form always keep the account in the history, as they always have.
+		userLoginRequest(username, password, true, cyouLoginListener);
+	}
+
+	/**
+	 * ----- 已有 + 游戏玩家登录请求方法！
+	 * @param username
+	 * @param password
+	 * @param saveAccountHistory whether a successful login is recorded in the account history;
+	 *            false still stores the session and reports success, and leaves any existing
+	 *            history entry untouched
+	 * @param cyouLoginListener
+	 */
+	public void userLoginRequest(final String username, String password,
+			final boolean saveAccountHistory,
 			final CyouLoginListener cyouLoginListener) {
 		// Without a connection no request is sent, and the listener gets onError(404) at once with
 		// no onStart before it.
@@ -155,7 +172,8 @@
 												"opcode",
 												"10001");
 										// The game hears of the success before the listener's
-										// onSuccess, and the history is written only after both.
+										// onSuccess, and the history, if it is to be saved at
+										// all, is written only after both.
 										CYMGCallbackHelper
 												.callbackResult(CYMGCallbackHelper
 														.getLoginResult(CYMGPrompt.CODE_LOGIN_SUCCESS,
@@ -163,19 +181,9 @@
 																mContext));
 										cyouLoginListener.onSuccess();
 										/**保存账号记录**/
-										LocalAccSPUtil localAccSPUtil = LocalAccSPUtil.getInstance();
-										// initSp reloads the history from storage, so this login
-										// is merged into what is saved now. login replaces any
-										// entry with the same username, and save sorts by
-										// timestamp, which puts this account first. For example, a
-										// history of b@100 and a@200 becomes b@300 and a@200 after
-										// logging in as b at time 300.
-										localAccSPUtil.initSp(mContext);
-										HisAccBean accBean = new HisAccBean();
-										accBean.setmAcc(username);
-										accBean.setmToken(token);
-										accBean.setmTimeStamp(System.currentTimeMillis());
-										localAccSPUtil.login(accBean);
+										if (saveAccountHistory) {
+											recordAccountHistory(username, token);
+										}
 									} else {
 										cyouLoginListener
 												.onError(404);
@@ -242,11 +250,31 @@
 	}
 
 	/**
+	 * 保存账号记录
+	 */
+	private void recordAccountHistory(String username, String token) {
+		LocalAccSPUtil localAccSPUtil = LocalAccSPUtil.getInstance();
+		// initSp reloads the history from storage, so this login
+		// is merged into what is saved now. login replaces any
+		// entry with the same username, and save sorts by
+		// timestamp, which puts this account first. For example, a
+		// history of b@100 and a@200 becomes b@300 and a@200 after
+		// logging in as b at time 300.
+		localAccSPUtil.initSp(mContext);
+		HisAccBean accBean = new HisAccBean();
+		accBean.setmAcc(username);
+		accBean.setmToken(token);
+		accBean.setmTimeStamp(System.currentTimeMillis());
+		localAccSPUtil.login(accBean);
+	}
+
+	/**
 	 * 已有玩家登录回调接口
 	 */
 	public interface CyouLoginListener {
 		/**
-		 * onStart fires only once a request is under way. onSuccess comes after the game callback,
+		 * onStart fires only once a request is under way. onSuccess comes after the game callback
+		 * and before the account history is written, when the caller asked for it to be written,
 		 * and onError carries either the server's error_code or 404.
 		 */
 		public void onStart();
